The proxy transport remembers only one outstanding request. If a receipt print and a card transaction overlap, the later one replaces the earlier, and whichever finishes first makes the transport forget the other. Cancel or stop then misses a request that is still running, sometimes the transaction itself.

Overlapping requests should be supported. A plain cancel, like stop, should abort everything still outstanding. It should also be possible to cancel only the requests of one SPIn type, leaving the rest running, and to learn whether any were pending. With a single request in flight, cancel and stop should behave as they do today.

The transport keeps its in-flight work in a single field, pendingRequest. sendPacket assigns it from either the transaction call or the printout call, depending on the type, and then enqueues it. Both result handlers set the field back to null, and cancel and stop act on whatever it holds at that moment. The field's own comment admits the limit: only one request is tracked, and a second sendPacket overwrites the first.

That causes two separate failures once requests overlap. The first is the overwrite: the older request is still running, but nothing refers to it any more. The second is less obvious. The handlers clear the field without checking whose result arrived, so the older request finishing also discards the handle of the newer one. The cause in both cases is that the field stands for the transport as a whole, while a result belongs to one particular request.

Suppose a printout goes out and a transaction follows before the printout has answered. Today the field holds the printout, then the transaction. When the printout's result comes in, the field becomes null. A cancel now writes its log line, finds null and does nothing, so the transaction stays open on a client that the class comment describes as an 800-second one. With every request kept until its own result, the printout's result drops only the printout, the transaction remains, and the same cancel reaches it.

The reverse order is just as awkward. A transaction is sent, then a printout, and the operator cancels while both are running. At present pendingRequest is the printout, so only that is aborted and the transaction carries on. Afterwards a plain cancel walks over both entries and aborts each. For someone who wants just the transaction ended, cancel with SPinType.Transaction matches the first entry, skips the second and returns true. Asked again once the transaction's result has arrived, it returns false.

One smaller remedy would be to keep the single field and clear it only when it still holds the request that finished. That cures the accidental clearing but not the overwrite, so the older request would still be out of reach. Two fields, one per branch of sendPacket, would handle one transaction beside one printout, yet two printouts in a row would bring the overwrite back. A list of entries has neither gap, and it gives a natural place to record the type each request was sent with.

The type has to be stored beside the request because the choice between the two backend calls is made once, in sendPacket, and is otherwise lost. I use a small private class holding the two values. A map from request to type would also work, but it would lean on how WebRequest defines equality and hashing, which I would have to check first. Removing an entry object that belongs to this class leaves no such question open.

The collection needs some care. Results may well arrive on a different thread from the one that calls cancel, and aborting a request could run its callback before the loop moves on, which would remove an entry during iteration. CopyOnWriteArrayList deals with both: the loop runs over a snapshot, and removal cannot disturb it. The lists stay very short, so copying on each write costs nothing that matters. It also means that a request sent from inside a callback during a cancel is not swept up by that same cancel, which is the sensible outcome for work started afterwards.

Order inside sendPacket matters too. The entry must be in the list before enqueue is called, because a result delivered immediately would otherwise try to remove something not yet there, and the finished request would then be added and stay for good. The handlers keep their habit of dropping the request before doing anything else, so by the time the caller's callback runs, a cancel made from within it no longer touches the finished request.

Cancelling by type does not remove entries itself. It asks each matching request to abort and leaves the cleanup to that request's own result, just as plain cancel does today. A CancellationException reaching the failure handler is reported as cancelled, according to the comment there, so each caller should hear about its own request through its own callback. Two consequences follow. With several requests outstanding, a plain cancel may now produce several cancelled callbacks where it used to produce at most one. And a second cancel before the results arrive calls cancel on the same requests again, which already happens with the single field.

The type comparison uses ==, the same way sendPacket tests for SPinType.Transaction. It matches the exact type passed in, not the broader split between transactions and everything else, so a caller gets precisely the requests it labelled that way. The boolean answer only says that a matching request was still pending when asked. It does not promise that the abort beat a result already on its way, and the method comment is worded accordingly.

Existing callers need no adjustment. The pin pad class creates this transport with an endpoint, an auth key and a register id, and the constructor keeps those three arguments. The plain cancel and stop keep their signatures and log messages. The selective form is an overload on this class only; putting it on IDejavooTransport would oblige every other transport to implement it, which is a separate decision. Code that holds the transport through the interface therefore needs the concrete type to use it.

Tests should use a fake api whose requests are completed by hand. The essential cases are a printout finishing while a transaction is open, followed by cancel reaching the transaction; two open requests both aborted by cancel, and likewise by stop; and cancel by type leaving the other request untouched. I would also pin down the return value for a match and for none, a request that completes during enqueue leaving nothing behind, and a lone request being aborted exactly as before. The class and field comments describe single tracking, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends SPIn payloads over HTTP through a proxy endpoint and turns the asynchronous web results
  * into transport callbacks. sendPacket picks the transaction or printout call on the inherited
- * 800-second client and keeps the request in pendingRequest so cancel and stop can abort it; it
- * clears the request when any result arrives. getState asks the backend's status call for the
+ * 800-second client and keeps each request, with its type, in pendingRequests until its own result
+ * arrives. cancel and stop abort every request kept there, and cancel with a type aborts only the
+ * requests sent with that type. getState asks the backend's status call for the
  * given registration id and reads a JSON connected flag. The auth key and register id are fixed at
  * construction, with fallbacks when they are null.
  */
@@ -21,7 +22,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,10 +33,11 @@
 	private final String authKey;
 	private final String registerId;
 	/**
-	 * The request in flight, or null once its callback has run. Only one is tracked, so a second
-	 * sendPacket overwrites the first.
+	 * Every sendPacket request that has no result yet, in the order sent. A result may arrive, or a
+	 * callback may send again, while a cancel is looping, so the list has to iterate over a
+	 * snapshot.
 	 */
-	private WebRequest<String> pendingRequest;
+	private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 	private IDejaPayLogger logger = new FakeLogger();
 
 	public ProxyDejavooTransport(final String endpoint, final String authKey, final String registerId)
@@ -47,22 +51,26 @@
 	public void sendPacket(final SPinType type, final String payload, final ITransportCallback callback)
 	{
 		logger.v("[PROXY] Sending packet");
+		final WebRequest<String> request;
 		if (type == SPinType.Transaction)
 		{
 			// Newlines are stripped because the payload ends up in a URL query string.
-			pendingRequest = this.api.sendTransaction(payload.replace("\n", ""));
+			request = this.api.sendTransaction(payload.replace("\n", ""));
 		}
 		else
 		{
-			pendingRequest = this.api.printout(payload.replace("\n", ""));
-		}
-		pendingRequest.enqueue(new IWebCallback<WebResponse<String>>()
+			request = this.api.printout(payload.replace("\n", ""));
+		}
+		// Kept before enqueue so that a result arriving at once still finds its entry.
+		final PendingRequest pending = new PendingRequest(type, request);
+		pendingRequests.add(pending);
+		request.enqueue(new IWebCallback<WebResponse<String>>()
 		{
 			@Override
 			public void success(final WebResponse<String> result)
 			{
-				// Cleared first so a later cancel or stop does not act on a finished request.
-				pendingRequest = null;
+				// Removed first so a later cancel or stop does not act on a finished request.
+				pendingRequests.remove(pending);
 				// Only status 200 with a non-empty body counts as a response. A 200 with a null or
 				// empty body is invalid, and any other status is a failed request.
 				if (result.getStatus() == 200)
@@ -88,7 +96,7 @@
 			@Override
 			public void failure(final Throwable error)
 			{
-				pendingRequest = null;
+				pendingRequests.remove(pending);
 				logger.e(error, "[PROXY] SPIN request failed");
 				// SocketTimeoutException is reported as a timeout, UnknownHostException and
 				// ConnectException as not connected, and CancellationException as cancelled.
@@ -117,21 +125,56 @@
 	public void cancel()
 	{
 		logger.d("[PROXY] Cancel SPIN request");
-		if (pendingRequest != null)
-		{
-			pendingRequest.cancel();
-		}
+		cancelPendingRequests();
+	}
+
+	/**
+	 * Aborts only the requests sent with the given type and leaves the others running. Each aborted
+	 * request still reports through its own callback.
+	 *
+	 * @return true if at least one request of that type was still pending
+	 */
+	public boolean cancel(final SPinType type)
+	{
+		logger.d("[PROXY] Cancel SPIN requests of type " + type);
+		boolean found = false;
+		for (final PendingRequest pending : pendingRequests)
+		{
+			if (pending.type == type)
+			{
+				pending.request.cancel();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public void stop()
 	{
 		logger.d("[PROXY] Stop SPIN request");
-		if (pendingRequest != null)
-		{
-			pendingRequest.cancel();
-		}
-
+		cancelPendingRequests();
+	}
+
+	private void cancelPendingRequests()
+	{
+		for (final PendingRequest pending : pendingRequests)
+		{
+			pending.request.cancel();
+		}
+	}
+
+	/** A request in flight together with the type it was sent with. */
+	private static final class PendingRequest
+	{
+		private final SPinType type;
+		private final WebRequest<String> request;
+
+		private PendingRequest(final SPinType type, final WebRequest<String> request)
+		{
+			this.type = type;
+			this.request = request;
+		}
 	}
 
 	@Override
